When the safes panel cannot load its buttons, whether because the web service request throws or an entry is not a button, the error is only logged and the modal opens blank. The same blank modal appears when the service answers with no buttons at all. The person at the terminal gets no hint of what happened and can only close the modal and open it again. The panel should say that loading failed, or that there is nothing to show, and offer a way to fetch the buttons again without leaving the modal.

Today the constructor reads the URL from the opening button, puts the `buttonBar` in the centre of a `BorderLayout` and calls `getButtons`. That method fetches the mappables, casts each one to `Button`, wraps it in a `SelnotoButton` and hands the list to `buttonBar.setButtons`. Any exception inside the try block, from the request or from the cast, goes to `Log.e(e)`. Nothing else happens. Because `show` opens the modal no matter what, the user ends up with a titled modal and an empty body. When the service returns an empty list, the loop never runs, `setButtons` gets an empty list, and the result looks exactly the same.

So there are two empty states, and neither says anything. Both can be recovered from: a request can succeed on the next attempt, and an empty list may be temporary. The only way to retry today is to close the modal and press the opening button again. That repeats the whole `show` sequence and rebuilds the panel from scratch.

What I want is a small status strip in the otherwise unused south region of the existing `BorderLayout`. It holds a `Label` with the message and a plain Retry button. When loading fails, it says "Unable to load cash management options." When the list comes back empty, it says "No cash management options are available." The retry button is the same in both cases, since both can resolve on a second fetch.

I keep this as a dedicated `statusBar` container field, built once with its own `BorderLayout`. That way the message and the retry button are placed the same way the panel itself already places things, and I need no new layout import. Each call to show a message first empties the strip, so repeated failures replace the text instead of stacking it. The strip is added to the panel only while its parent is null, and it is removed again once a fetch returns buttons.

For the retry button I use the framework's own button class, written with its full name. The simple name `Button` in this class already means the touchscreen model type, which is what the constructor and `show` take. Importing the UI button would clash with it. I considered reusing `SelnotoButton` for a matching look, but its constructor wants a touchscreen `Button` model, and I have no proper way to make one here. `Label` gets a normal import, because nothing else in the class uses that name.

Pressing Retry should behave like the first load. The request runs on the calling thread, and `show` already wraps it between `AsyncModal.showProcessing()` and a `callSerially` block that ends in `AsyncModal.disposeProcessing()`. The new retry method follows the same pattern. It shows the indicator, then in `callSerially` it calls `getButtons()` and disposes the indicator. This lets the indicator paint before the fetch blocks, just as the comment in `show` explains for the first load. I do not re-enter `show`, since that would open a second modal on top of the first.

Inside `getButtons`, the success path now checks `selnotoButtons.isEmpty()` after `setButtons`. If the list is empty, it shows the "no options" message. Otherwise it clears the strip before the existing `revalidate()`. The catch block keeps `Log.e(e)` and then shows the failure message, so logging stays exactly as it was. The message method calls `revalidate()` itself, which covers the catch path, where no revalidate ran before.

The class comment and the comment on the cast both say a failure is only logged. Both become false, so I reword them to mention the message and the retry button.

Edge cases. A cast failure part way through the list still never reaches `setButtons`, so the bar keeps whatever it held before. On the first load that is nothing, so the failure message stands alone. A retry is only offered while no buttons are shown, so a failed retry cannot leave old buttons next to a failure message. Anything that calls `getButtons` again after a successful load and then fails would leave the old buttons up with the failure message beside them. That is acceptable. The constructor calls `getButtons` before the panel is in a form, and the success path already calls `revalidate()` at that point, so calling it from the message method at the same stage is no different. Callers such as `CashManagement` and `CashManagementReports` only call `CashManagementSafes.show(mappable)`. That signature and its behaviour on a successful load stay the same.

Two examples. Suppose the service at `url` answers with an empty mappable list. Today the modal opens with an empty `buttonBar` and nothing else. With the change, it opens with "No cash management options are available." and a Retry button along the bottom. Now suppose `getRequest(url)` throws. Today the exception is logged and the modal is blank. With the change, it is still logged, and the bottom strip reads "Unable to load cash management options." If Retry is pressed and the fetch then returns two buttons, the bar fills with two `SelnotoButton`s and the strip disappears. A test should pin down all three states: an empty list shows the empty message, a thrown request shows the failure message and still logs, and a later successful fetch removes the strip and leaves only the buttons. It should also check that two failures in a row leave exactly one label and one retry button in the strip.

@@ -3,13 +3,15 @@
  * button that opened it. Each fetched button, when pressed, opens the cash management screen that
  * matches its action string. show puts up a processing indicator, then builds the panel on the UI
  * thread, where the constructor loads the buttons, opens the modal and removes the indicator. A
- * failure while loading is logged and the modal still opens.
+ * failure while loading is logged and the modal still opens, with a message and a retry button
+ * below the buttons; an empty list of buttons shows a message and a retry button the same way.
  */
 package com.selnoto.one.ui;
 
 import com.codename1.io.Log;
 import com.codename1.ui.Container;
 import com.codename1.ui.Display;
+import com.codename1.ui.Label;
 import com.codename1.ui.layouts.BorderLayout;
 import com.selnoto.db.Mappable;
 import com.selnoto.touchscreen.Configuration;
@@ -20,6 +22,7 @@
 
 public class CashManagementSafes extends Container {
     private final ButtonBar<SelnotoButton> buttonBar = new ButtonBar<>();
+    private final Container statusBar = new Container(new BorderLayout());
     private final String url;
 
     /**
@@ -37,7 +40,7 @@
     private void getButtons() {
         try {
             // Each returned Mappable is cast to Button; any other type throws, is caught below and
-            // logged, and setButtons is then never reached.
+            // logged, setButtons is then never reached and the failure message is shown instead.
             List<Mappable> buttons = FormManager.WSSERVICE.getRequest(url).getMappables();
             List<SelnotoButton> selnotoButtons = new ArrayList<>();
             // The font size is read once and shared by every button built in the loop.
@@ -58,10 +61,40 @@
             }
 
             buttonBar.setButtons(selnotoButtons);
+            if (selnotoButtons.isEmpty()) {
+                showStatus("No cash management options are available.");
+            } else {
+                clearStatus();
+            }
             // revalidate lays out the buttons, which are added after the container was built.
             revalidate();
         } catch (Exception e) {
             Log.e(e);
+            showStatus("Unable to load cash management options.");
+        }
+    }
+
+    /**
+     * Shows the message below the buttons with a button that fetches them again, replacing any
+     * message already shown.
+     */
+    private void showStatus(String message) {
+        statusBar.removeAll();
+        statusBar.add(BorderLayout.CENTER, new Label(message));
+        com.codename1.ui.Button retryButton = new com.codename1.ui.Button("Retry");
+        retryButton.addActionListener(e -> {
+            retry();
+        });
+        statusBar.add(BorderLayout.EAST, retryButton);
+        if (statusBar.getParent() == null) {
+            add(BorderLayout.SOUTH, statusBar);
+        }
+        revalidate();
+    }
+
+    private void clearStatus() {
+        if (statusBar.getParent() != null) {
+            removeComponent(statusBar);
         }
     }
 
@@ -84,6 +117,18 @@
         }
     }
 
+    /**
+     * Fetches the buttons again behind the processing indicator, the same way show does for the
+     * first load, without opening another modal.
+     */
+    private void retry() {
+        AsyncModal.showProcessing();
+        Display.getInstance().callSerially(() -> {
+            getButtons();
+            AsyncModal.disposeProcessing();
+        });
+    }
+
     public static void show(Button button) {
         AsyncModal.showProcessing();
         // Building inside callSerially lets the processing indicator appear first while the
